The countdown tests for the timer tab and for CountDownTimerActivity read the display only at the end of each stretch of time. A skipped or repeated second in between passes unnoticed. Every value they read has zero hours, so nothing shows what happens when a count drops below a full hour. They also never check that reset really ends a running count, or that one stop is enough after start was tapped twice. We want every second of the short stretches checked and those cases covered on the screens concerned, with all present checks kept.

The countdown checks all have the same shape today. They press start, move the looper clock forward by a few seconds in one go with passSeconds, and compare the text view with one expected value. In the timer tab case the clock jumps three seconds from 1:05 and the display must read 00:01:02. What it shows one and two seconds in is never looked at.

That matters because a countdown is judged by its ticks. Suppose the tab showed 00:01:05, 00:01:05 and then 00:01:02. The present lines would accept that, since only the third reading is compared. The same holds for the resumed stretches, where two seconds pass at once and only 00:01:00 or 00:00:58 is read. A user would see the display stick and then jump, and the tests would say all is well.

The second weakness is the range of values. Every reading in these checks begins with 00 for the hours. If the app worked out minutes without carrying them into hours, a count from 1:05 would still read 00:01:02 and pass. A count from 1:00:02 would show 00:60:01 after one second, and nothing here would catch it. The step from a full hour down to 59 minutes and 59 seconds is the most error-prone piece of arithmetic in a display like this, so it deserves a case on both screens.

The third is reset. The tab is running at 00:00:58 when reset is pressed, and the test reads 00:00:00 and the cleared minutes straight away. That proves the text is set to zero, but not that the count ends. If the old count were still alive, it would write 00:00:57 over the zero one second later. The present lines move straight on to picking a new time, so that window is never observed. Letting a few seconds pass after reset and reading the zero again closes it.

The fourth is the second start tap in CountDownTimerActivity. After two seconds of a five second count the test taps start again, lets one more second pass and expects 00:00:02. That rules out a pause, which leaves 3, and a restart, which shows 4. It does not rule out a second countdown started from the remaining three seconds and running beside the first, because both would write 00:00:02 at the same moment.

The way to tell those two apart is to press stop. If the extra tap left a stray countdown behind, one stop would probably cancel only one of the two, and the other would go on to write 00:00:01 a second later. With a single countdown the display stays at 00:00:02. So after the second tap I want to stop, wait two seconds, expect 00:00:02 still, and then resume and run to zero. The resume also shows that the stop left the remaining time intact.

For the second-by-second reading I want one small helper, assertTicks, which takes the id of the field and the values expected after each successive second. It passes one second per value and compares after each. The failure message names the second at which the reading went wrong, because a bare mismatch in a list of similar times is tedious to place.

I considered giving the helper a starting number of seconds and letting it work out the expected text. That would be shorter at the call sites, but it would put a copy of the hour, minute and second arithmetic into the test, and a mistake made in both places would cancel out. Written-out values such as "01:00:00" followed by "00:59:59" are independent of any formula and can be read at a glance. The stretches checked tick by tick are at most three seconds long, so the cost is small.

No existing expectation may get weaker. The last value handed to the helper is the one the test reads today: 00:01:02 after three seconds, 00:01:00 after the first resume, 00:00:58 after the second. The total time passed in each of those stretches is also the same. The pause and stop checks keep their five-second waits and their literal values, since there the point is that nothing moves.

The end of a count needs a little care. The tab currently gives a three-second timer five seconds and then expects zero and the label start. I read 00:00:02 and 00:00:01 on the way down and then let the remaining three seconds pass, which again makes five. I do not demand that the finish lands exactly on the third second, because the present slack after the end is useful: it also shows that the display stays at zero and does not run on. CountDownTimerActivity gets the same treatment after its resume, with one checked second and two more.

For the hour case I pick one hour and two seconds. The first three readings are then 01:00:01, 01:00:00 and 00:59:59, so the exact hour is seen and the carry happens on the next tick. I then halt the count at 00:59:59, wait two seconds, and resume, expecting 00:59:58. Resuming just under the hour is worth having because the remaining time at that point shares no field with the time that was picked.

From 00:59:58 I move on 57 seconds in one jump, which leaves 00:59:01, and then read 00:59:00 and 00:58:59. That covers a minute boundary with a large minute count, where 1:05 only ever crosses from one minute to none. The jump itself needs no reading of its own, since the next two readings would be off if it had gone wrong. Fifty-seven written-out values would add nothing but noise.

The case belongs on both screens. The tab and CountDownTimerActivity write to different fields, Count_down and timerValue, and halt in different ways here: the tab through its start button, which then offers to resume, and the activity through stop. They probably do their formatting separately, so a pass on one says little about the other. I keep the two tests separate, in the way the present ones are, because folding them into one parameterised body would hide those differences for a saving of a few lines.

All of this describes behaviour I expect from what the present checks establish, but some of it is new ground. That the app carries hours correctly, that reset ends the count at once, and that a second tap leaves nothing behind still has to be checked by running the tests. If one of them fails, it points at a fault in the screen, and the right answer is to mend the screen and leave the expectation alone. The header comment should also say that running counts are read after each second, so the next person to write a case follows the same habit.

@@ -3,7 +3,8 @@
  * CountDownTimerActivity. Time only moves when the main looper's clock is advanced with
  * passSeconds, so each countdown value checked is exact. The tests follow one sequence: reach the
  * screen (for a tab, through the bottom navigation), open the time dialog, choose h:m:s with pick,
- * then press start, stop or reset and read the text views. The calendar test also switches a
+ * then press start, stop or reset and read the text views. Short stretches of a running countdown
+ * are read after every single second with assertTicks. The calendar test also switches a
  * preference and resumes the activity to check that the style follows it.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Fragments
@@ -53,6 +54,17 @@
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+    /**
+     * Lets one second pass per expected value and checks the field after each of them, so a skipped
+     * or repeated second fails even when the last value is right. The values are written out in full
+     * to keep the app's time arithmetic out of the test.
+     */
+    private fun Activity.assertTicks(id: Int, vararg values: String) {
+        values.forEachIndexed { i, value ->
+            passSeconds(1)
+            assertEquals("display after second ${i + 1}", value, text(id))
+        }
+    }
 
     /** Taps the n-th item of the bottom navigation. */
     private fun tab(a: Activity, n: Int) {
@@ -97,17 +109,15 @@
 
         a.click(R.id.start)
         assertEquals(a.getString(R.string.pause), a.text(R.id.txtStart))
-        passSeconds(3)
-        // Three seconds after starting from 1:05, the display reads 01:02.
-        assertEquals("00:01:02", a.text(R.id.Count_down))
+        // Started from 1:05, the display loses one second at a time and reads 01:02 after three.
+        a.assertTicks(R.id.Count_down, "00:01:04", "00:01:03", "00:01:02")
         // While paused, five seconds pass and the value must not change.
         a.click(R.id.start)                                   // pause
         assertEquals(a.getString(R.string.resume), a.text(R.id.txtStart))
         passSeconds(5)
         assertEquals("00:01:02", a.text(R.id.Count_down))
         a.click(R.id.start)                                   // resume
-        passSeconds(2)
-        assertEquals("00:01:00", a.text(R.id.Count_down))
+        a.assertTicks(R.id.Count_down, "00:01:01", "00:01:00")
         // Stop freezes the count just as pause does, and the button then offers to resume.
         a.click(R.id.stop)
         assertEquals(a.getString(R.string.resume), a.text(R.id.txtStart))
@@ -115,36 +125,71 @@
         assertEquals("00:01:00", a.text(R.id.Count_down))
         a.click(R.id.start)                                   // resume after stop
         assertEquals(a.getString(R.string.pause), a.text(R.id.txtStart))
-        passSeconds(2)
         // Resuming after a stop continues from 01:00, so two seconds later it reads 00:58.
-        assertEquals("00:00:58", a.text(R.id.Count_down))
+        a.assertTicks(R.id.Count_down, "00:00:59", "00:00:58")
         a.click(R.id.reset)
         // Reset sets the display to zero and also clears the minutes field.
         assertEquals("00:00:00", a.text(R.id.Count_down))
         assertEquals("00", a.text(R.id.mints))
+        // The count was running when reset was pressed. It must be over, not just painted over: a
+        // live one would write 00:00:57 here after a second.
+        passSeconds(3)
+        assertEquals("00:00:00", a.text(R.id.Count_down))
 
         a.click(R.id.pickTime)
         // A 3 s timer given 5 s runs out. The display stops at zero and the button shows the
         // literal "start".
         pick(0, 0, 3)
         a.click(R.id.start)
-        passSeconds(5)
+        a.assertTicks(R.id.Count_down, "00:00:02", "00:00:01")
+        passSeconds(3)
         assertEquals("00:00:00", a.text(R.id.Count_down))
         assertEquals("start", a.text(R.id.txtStart))
     }
 
     @Test
+    fun timerTabCarriesAcrossHourAndMinute() {
+        val a = Robolectric.buildActivity(AlarmFeature_Actvity::class.java).setup().get()
+        idle()
+        tab(a, 1)
+        a.click(R.id.text)
+        pick(1, 0, 2)
+        a.click(R.id.start)
+        // The full hour is shown as such, and the next second borrows from it.
+        a.assertTicks(R.id.Count_down, "01:00:01", "01:00:00", "00:59:59")
+        // Pausing just under the hour keeps the remaining time, not the picked one.
+        a.click(R.id.start)                                   // pause
+        assertEquals(a.getString(R.string.resume), a.text(R.id.txtStart))
+        passSeconds(2)
+        assertEquals("00:59:59", a.text(R.id.Count_down))
+        a.click(R.id.start)                                   // resume
+        a.assertTicks(R.id.Count_down, "00:59:58")
+        // 57 s later 00:59:01 is left, so the next two seconds cross a minute boundary.
+        passSeconds(57)
+        a.assertTicks(R.id.Count_down, "00:59:00", "00:58:59")
+    }
+
+    @Test
     fun countDownTimerActivityStartWhileRunningKeepsCounting() {
         val a = Robolectric.buildActivity(CountDownTimerActivity::class.java).setup().get()
         a.click(R.id.text)
         pick(0, 0, 5)
         a.click(R.id.start)
-        passSeconds(2)
+        a.assertTicks(R.id.timerValue, "00:00:04", "00:00:03")
         // A second start tap at 00:00:03 neither pauses nor restarts. From 5 s, after 2 s plus 1
         // s, the display reads 00:00:02. A pause would leave 3, and a restart would show 4.
         a.click(R.id.start)
-        passSeconds(1)
+        a.assertTicks(R.id.timerValue, "00:00:02")
+        // One stop is enough to end the count. A second countdown left behind by the extra tap
+        // would go on and change the display here.
+        a.click(R.id.stop)
+        passSeconds(2)
         assertEquals("00:00:02", a.text(R.id.timerValue))
+        // The remaining time survived, and the count still runs to its end.
+        a.click(R.id.start)
+        a.assertTicks(R.id.timerValue, "00:00:01")
+        passSeconds(2)
+        assertEquals("00:00:00", a.text(R.id.timerValue))
     }
 
     @Test
@@ -202,10 +247,30 @@
         passSeconds(3)
         assertEquals("00:00:02", a.text(R.id.timerValue))
         a.click(R.id.start)
-        // Resuming with 2 s left and letting 3 s pass ends the count at zero.
-        passSeconds(3)
+        // Resuming with 2 s left and letting 3 s pass in all ends the count at zero.
+        a.assertTicks(R.id.timerValue, "00:00:01")
+        passSeconds(2)
         assertEquals("00:00:00", a.text(R.id.timerValue))
         // When the count finishes, the pickTime field is cleared.
         assertEquals("", a.findViewById<EditText>(R.id.pickTime).text.toString())
     }
+
+    @Test
+    fun countDownTimerActivityCarriesAcrossHourAndMinute() {
+        val a = Robolectric.buildActivity(CountDownTimerActivity::class.java).setup().get()
+        a.click(R.id.text)
+        pick(1, 0, 2)
+        a.click(R.id.start)
+        // The full hour is shown as such, and the next second borrows from it.
+        a.assertTicks(R.id.timerValue, "01:00:01", "01:00:00", "00:59:59")
+        // Stopping just under the hour keeps the remaining time, not the picked one.
+        a.click(R.id.stop)
+        passSeconds(2)
+        assertEquals("00:59:59", a.text(R.id.timerValue))
+        a.click(R.id.start)
+        a.assertTicks(R.id.timerValue, "00:59:58")
+        // 57 s later 00:59:01 is left, so the next two seconds cross a minute boundary.
+        passSeconds(57)
+        a.assertTicks(R.id.timerValue, "00:59:00", "00:58:59")
+    }
 }
